The store page forgets where the user was. Whenever the fragment's view is torn down and built again, or the system recreates the screen, the WebView starts over at the configured store URL, and the back and forward actions have no history to work with. Someone several pages deep in the store has to find their way again.

Bring the user back to the page they were on, with back and forward history intact. If the configured store URL has changed meanwhile, open the new store. When nothing usable can be kept, open the store URL as today.

Building the view always ends in a plain `mWebView.loadUrl(storeURL)`, whatever the user was doing before. On the other side, `onDestroyView` replaces the content with an empty page, clears the history and destroys the WebView. Between those two points nothing records which page was open, so every rebuild of the view is a fresh start at the store's first page.

This matters because a fragment's view can come and go more often than the fragment itself. `MainActivity` creates the fragment and drives it with back, next and refresh broadcasts, so it is probably one section among several, and moving between sections may well destroy the view while the fragment object survives. Recreating the activity loses the page too, this time together with the fragment object. These are two different lifetimes, and a fix for only one of them would leave the behaviour looking random to the user.

Take a user who opens the store front, then a category list, then an item. If the view is destroyed and recreated now, `loadUrl` runs with the store URL and the item is gone. The back action then has no list to return to, because the new WebView has only just been given its first address. With the new code the bundle captured in `onDestroyView` holds all three entries, `restoreState` puts them back, the item is shown, and back leads to the category list.

The simplest alternative is to remember only the current address and pass it to `loadUrl` next time. That brings back the item, but not the list behind it, and the back action would still do nothing. Since other parts of the app steer this WebView precisely through back and forward, the history is as much part of the user's place as the page is. `WebView` has `saveState` and `restoreState` for exactly this, so I use them instead of inventing a smaller format.

Another option is to keep the WebView object alive across view destruction. I don't want that: the teardown detaches and destroys it on purpose, and a live WebView held by a fragment without a view costs far more memory than a bundle. The teardown therefore stays as it is, with the capture placed in front of it. The position is essential, because after the empty page and the cleared history there is nothing worth saving.

One field, `mWebViewState`, serves both lifetimes. While the fragment survives, `onDestroyView` fills it and the next `loadView` consumes it. When the fragment is recreated, `onCreate` fills it from the saved instance state. I read it in `onCreate` and not in `onCreateView` because a recreated fragment may be saved again before its view is ever built. In that case `onSaveInstanceState` finds no WebView and simply passes on the state it already holds.

Restoring clears the field. From then on the live WebView is the source of truth, and both `onSaveInstanceState` and `onDestroyView` capture from it again whenever it exists. That avoids a stale bundle overriding something the user did later, and it releases the memory while it isn't needed.

The configured store URL needs care. It can presumably change while the app is in use, and today a rebuilt view picks up the new value because it loads the address afresh. Blindly restoring history would pin the user to the old store. So the address the view started from is kept in `mStoreURL` and written next to the history, and a restore only happens when it equals the current one. I take it from the field at capture time and not from the configuration, since the configuration may already have moved on by then. The value cannot be null, because an empty or null setting has been replaced by the default address before the assignment.

A capture can also come out empty. If the view goes away before the first page has been committed, `saveState` may return null or the back/forward list may have size 0. Restoring such a bundle could leave a blank page where the store would have loaded, so I treat both cases as nothing to keep. `restoreState` can return null as well. In each of these cases `restoreWebViewState` returns false and `loadView` calls `loadUrl` with the store URL, which is what happens on every rebuild today.

Size is the less obvious risk. Saved instance state crosses a process boundary through a binder transaction, and the buffer for those is about one megabyte, shared with everything else in flight. A long browsing history with form data could use a large part of that and crash the app as it goes to the background. I measure the bundle by writing it into a `Parcel` and only put it into `outState` when it is at most 256 * 1024 bytes, which is 262144. A history measuring 300 * 1024 bytes is 307200, so it stays out, and a recreated activity opens the store URL as it does now.

The limit applies only to `onSaveInstanceState`. A bundle that is only held in the field never leaves the process, so a long history still survives a plain view rebuild. Trimming old entries to make a large history fit would be nicer, but `saveState` offers no way to ask for fewer of them here, and rewriting its contents by hand would depend on an internal format.

Order inside `loadView` changes slightly. At present the address is loaded first, and the settings and the client are applied afterwards. A restored page can begin loading as soon as `restoreState` is called, and it should find JavaScript and DOM storage enabled and the client in place. `restoreState` is also meant for a WebView that hasn't loaded anything yet. So the restore, or the fallback load, moves to the end of the method. The settings themselves stay the same, and the first visit still opens the same address.

Callers need no change. `MainActivity` constructs the fragment without arguments and refers to the public action, key and code constants, all of which keep their names and values. The new members are private apart from the two lifecycle overrides, both of which call through to super. I assume the base fragment doesn't use the name `state_web_view` in the same bundle, which still has to be checked.

Tests should pin down the round trip first: load two pages, destroy and recreate the view, and check that the second page is current and that going back is possible. The same should hold when the activity is recreated. Next come the fallbacks: a changed store URL opens the new address, a view destroyed before any page has been committed opens the store URL, and a bundle over the limit is absent from the saved instance state. One more case deserves its own test, which is saving a recreated fragment twice without building its view in between, since that is where the state would most easily be lost.

@@ -3,7 +3,8 @@
  * local broadcasts. onCreateView inflates the layout, binds mWebView, loads the page and registers
  * a receiver. The receiver reads an int code from the broadcast extras and calls back, forward or
  * reload on that same WebView. onDestroyView unregisters the receiver before tearing the WebView
- * down.
+ * down. The open page and its back/forward history are kept across a rebuilt view and a recreated
+ * activity, as long as the configured store URL stays the same.
  */
 package com.bravora.modulemain.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -51,7 +53,36 @@
     public static final int STORE_WEB_VIEW_NEXT = 2;
     public static final int STORE_WEB_VIEW_REFRESH = 3;
 
+    /**
+     * Keys of the saved state: the WebView bundle itself and, inside it, the store URL its
+     * history started from.
+     */
+    private static final String KEY_STATE_WEB_VIEW = "state_web_view";
+    private static final String KEY_STATE_STORE_URL = "state_store_url";
+    /**
+     * Instance state travels through a binder transaction of limited size, so a larger WebView
+     * state is left out of it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Store URL that the current view was set up with.
+     */
+    private String mStoreURL;
+    /**
+     * Page and history waiting for the next view, or null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,7 +107,7 @@
         if (TextUtils.isEmpty(storeURL)) {
             storeURL = "http://www.baidu.com";
         }
-        mWebView.loadUrl(storeURL);
+        mStoreURL = storeURL;
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -102,6 +133,39 @@
                 super.onReceivedError(view, request, error);
             }
         });
+
+        // Restoring may start loading at once, so it comes after the settings and the client.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mStoreURL);
+        }
+    }
+
+    /**
+     * Puts the kept page and history into the new WebView. Returns false when nothing usable was
+     * kept, in which case the store URL has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // From here on the live WebView is captured again whenever its state is needed.
+        mWebViewState = null;
+
+        // History that started from another store URL is dropped, so a new setting takes effect.
+        if (state == null || !mStoreURL.equals(state.getString(KEY_STATE_STORE_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the page and history of the live WebView, or null when no page has been opened yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null || mWebView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        state.putString(KEY_STATE_STORE_URL, mStoreURL);
+        return state;
     }
 
     /**
@@ -116,6 +180,28 @@
 
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last one is passed on unchanged.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+        }
+        if (mWebViewState != null && fitsInstanceState(mWebViewState)) {
+            outState.putBundle(KEY_STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -128,6 +214,9 @@
         }
 
         if (mWebView != null) {
+            // Captured first, because the teardown below wipes both the page and the history.
+            mWebViewState = captureWebViewState();
+
             // An empty page and cleared history replace the current content. The view is then
             // detached from its parent before destroy, which expects a WebView that is no longer
             // attached.
